The goods details tests leave two gaps. Comment rows are only ever built without a convert view, so a row the list reuses for another comment could keep the old user name or member badge and no test would notice. The kept video is only shown playing on the same screen whose download just failed, and only as an empty file. We want coverage that reused rows show the same text and badge as new rows, and that a downloaded video plays on a new screen and on a recreated screen once the server is gone, without downloading again.

The first test opens goods g1 in shop s1 and checks the two comment rows through the adapter. Both calls pass null as the convert view: `lv.getAdapter().getView(0, null, lv)` for the first row and `getView(1, null, lv)` for the second, which are expected to carry the member5 and member4 badges. A null convert view means the adapter inflates a fresh row every time. That is the right way to get a row that does not depend on layout. It also means the bind path a scrolling list actually takes is never exercised, where the adapter receives a row it built earlier for another position and has to overwrite everything on it.

Recycling bugs in list adapters are typical and quiet. The adapter probably has a branch that inflates and a branch that reuses, and a field that is only set in the inflating branch, or set conditionally, keeps its old value on reuse. For these rows the most likely victim is the level badge. An adapter that only sets the image when a level is present, or that sets it once in a holder, would put member5 on the second comment after reusing the first row. Today that passes, because every checked row is new.

So I want a case that builds each row from a convert view that was made for some position, and compares it with a fresh row for the same position. Comparing against a fresh row, not against literal strings, keeps the new case independent of the test data. I only know the first comment's name, message and time from the existing assertions. I do not want to invent the second comment's text. The fresh row already encodes whatever the adapter shows for that position, so equality is the exact property I care about: reuse must not change what a row shows.

I put that comparison in a small static helper next to `badge`, in the same style as `text` and `badge`. It reads `tv_user_name`, `tv_msg` and `tv_time` from both rows and compares them, then compares the badge resource ids through `badge`. The new test opens g1/s1, waits through `comments`, pins the count at 2 so the loops really cover something, and then for every pair of positions builds a donor row for one and rebinds it to the other. I include the pairs where donor and target are the same position as well. They are cheap, and a row rebound to its own position is the most common case in a list that only redraws.

On top of the generic equality I add two literal checks, because equality alone would pass if both the fresh and the recycled row were wrong in the same way. The first comment's row reused for position 1 must show member4. The second comment's row reused for position 0 must show member5. Take the first pair. Under the present tests nothing builds `getView(1, row0, lv)`, so an adapter that leaves the badge untouched on reuse goes unnoticed. Under the new case that call must report `R.drawable.member4`, and such an adapter would fail with member5.

The second gap is in the video tests. The file's header says that once a file exists, a second tap plays the kept file. The only test of that is the failure test. It closes the server, fails one download, creates an empty file at `FileUtils.getSavePath("tea.mp4")`, and taps again on the same activity. That shows the second tap on the same screen falls back to the file. It says nothing about a screen that never attempted a download. The successful download test shows playback after recreation, but with the server still open, so it cannot tell a kept file from a fresh download.

What a user actually relies on is that after watching the video once, opening the goods again later, or rotating, plays the saved file even when the network is gone. So the new case downloads for real on one screen, then closes the server and taps play on a second, freshly opened screen and on a third screen that has been recreated. Each must play exactly the save path. Neither may show the failure toast. The loading bar must be gone, and the file must keep the size the real download gave it.

Ordering matters because of how the server is used. The failure test shows the pattern: it opens the screen, waits for `include_play` to exist, and only then closes the server through the `shop.server` system property. The details are loaded from the server, so a screen created after the close would probably never show its play button. I therefore open the fresh screen and build and recreate the other screen before closing, waiting on `comments` for each so their details are loaded. I recreate through `controller.recreate()`, mirroring the existing recreation test, and call `comments` on the controller's first activity before recreating, as that test does.

I considered seeding the file by hand, as the failure test does with an empty `FileOutputStream`, and skipping the real download. That would be shorter. But it would repeat the empty-file shortcut that already leaves the length unchecked. A real download gives a known non-zero size, and asserting that size stays the same after both later taps is what shows the new screens did not fetch or truncate the file. I delete any existing file first, as the failure test does, so the first screen really has to download and the size comes from this run.

For the toast I use `assertNotEquals("视频下载失败", toast())`, which needs a new static import from JUnit's `Assert`, placed alphabetically between `assertEquals` and `assertNull`. If `toast()` returns null when nothing has been shown, the assertion still holds. If it returns the latest toast, it catches a failure toast raised by either later tap. The earlier successful download on the first screen should not have raised one. Looping over the two later activities keeps the checks identical for the fresh and the recreated screen without duplicating the block.

An edge case is that `played` waits for a non-null video path. If a later screen fell into the failure branch, that wait would time out rather than fail a clean assertion. That is acceptable and matches how the other video tests already behave. Another is that all three activities point at the same save path. That is intended here: the property under test is that the path is shared across screens. The failure test and the successful download test still delete or write the same path on their own terms, so their isolation does not change.

The header comment has to keep describing the file honestly. It currently lists the details checks, the off-sale toast and the three video behaviours. I extend it with one sentence about the kept file playing on a new or recreated screen with the server closed, and one about recycled comment rows matching fresh rows. No existing assertion is loosened or moved. The helpers `build`, `open`, `comments`, `badge`, `video` and `played` keep their signatures, so nothing else that might use them changes.

To sum up the concrete values: for g1/s1 the new case expects a count of 2, equal text and badges for all four donor and target pairs, member4 on the first row reused for position 1, and member5 on the second row reused for position 0. For g5/s2 it expects `FileUtils.getSavePath("tea.mp4")` as the video path on both later screens, a file length equal to the first download's non-zero length, and no "视频下载失败" toast.

@@ -4,10 +4,14 @@
  * checks the off-sale toast. The video tests tap play, which saves the file under
  * FileUtils.getSavePath and then plays it in a VideoView. With the server closed and no saved
  * file, the screen shows a failure toast. Once a file exists, a second tap plays that kept file.
+ * A kept file also plays on a new or recreated screen with the server closed, without downloading
+ * again. Comment rows built from recycled convert views must show the same text and badge as new
+ * rows.
  */
 package com.cydavel.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,17 @@
      */
     static int badge(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_level)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Expects a row rebuilt from a convert view to show the same name, message, time and badge as
+     * a row built from nothing for the same position.
+     */
+    static void sameRow(View fresh, View recycled) {
+        for (int id : new int[] {R.id.tv_user_name, R.id.tv_msg, R.id.tv_time}) {
+            assertEquals(text(fresh, id), text(recycled, id));
+        }
+        assertEquals(badge(fresh), badge(recycled));
     }
 
     @Test
@@ -88,6 +103,27 @@
     }
 
     @Test
+    public void recycledRowsRebindTextAndBadge() {
+        GoodsDetailsActivity a = open("g1", "s1");
+        ListView lv = comments(a);
+        int count = lv.getAdapter().getCount();
+        assertEquals(2, count);
+        // Every row is rebuilt from a row made for each position, including its own, as a
+        // scrolling list would pass it back.
+        for (int target = 0; target < count; target++) {
+            for (int donor = 0; donor < count; donor++) {
+                View convert = lv.getAdapter().getView(donor, null, lv);
+                sameRow(lv.getAdapter().getView(target, null, lv), lv.getAdapter().getView(target, convert, lv));
+            }
+        }
+        // The badges must follow the comment, not the row that is reused.
+        View first = lv.getAdapter().getView(0, null, lv);
+        assertEquals(R.drawable.member4, badge(lv.getAdapter().getView(1, first, lv)));
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertEquals(R.drawable.member5, badge(lv.getAdapter().getView(0, second, lv)));
+    }
+
+    @Test
     public void noLikesNoCommentsAndOffSale() {
         GoodsDetailsActivity a = open("g2", "s1");
         ListView lv = comments(a);
@@ -139,6 +175,33 @@
         // The download wrote a non-empty file at the save path.
         assertTrue(new File(path).length() > 0);
         assertEquals(View.GONE, a.findViewById(R.id.video_loading_bar).getVisibility());
+    }
+
+    @Test
+    public void keptFilePlaysOnNewAndRecreatedScreensWithoutServer() throws Exception {
+        String path = FileUtils.getSavePath("tea.mp4");
+        // Removes any file from an earlier download, so the first screen has to download one.
+        new File(path).delete();
+        GoodsDetailsActivity first = open("g5", "s2");
+        comments(first);
+        played(first, video(first), path);
+        long size = new File(path).length();
+        assertTrue(size > 0);
+        // Both later screens load their details while the server is still open.
+        GoodsDetailsActivity fresh = open("g5", "s2");
+        comments(fresh);
+        ActivityController<GoodsDetailsActivity> controller = build("g5", "s2");
+        comments(controller.get());
+        GoodsDetailsActivity recreated = controller.recreate().get(); // as after a rotation
+        comments(recreated);
+        ((AutoCloseable) System.getProperties().get("shop.server")).close();
+        for (GoodsDetailsActivity b : new GoodsDetailsActivity[] {fresh, recreated}) {
+            played(b, video(b), path);
+            assertEquals(View.GONE, b.findViewById(R.id.video_loading_bar).getVisibility());
+            assertNotEquals("视频下载失败", toast());
+            // The kept file is played as it is, neither downloaded again nor truncated.
+            assertEquals(size, new File(path).length());
+        }
     }
 
     @Test
